The document viewer's usage guide forgets the user's tick whenever the screen is recreated, for example on rotation. The box comes back unticked, and closing the guide then stores "unticked". The tick should survive recreation so the saved choice matches what the user chose.

The guide keeps the checkbox state only in the field isCheck, and it starts as false. In onCreate the box is always given the common_check_nor drawable. onPause writes isCheck to preferences under "DOCVIEWER_COACHING_GUIDE" on every pause. Nothing carries isCheck across a configuration change, so a rotation builds a fresh instance with isCheck false and an unticked drawable. Take a user who ticks the box and then rotates. The old instance's onPause writes true. The new instance shows an unticked box, and when the user presses close, its onPause writes false. The user's choice is lost without any sign of it. With the change, the new instance reads true from the saved state, shows common_check_foc, and closing writes true.

The code points to two ways of fixing this. One is to read the preference back in onCreate, but the existing comment says the preference is not read back, so a fresh guide always opens unticked. I do not want to change that behaviour. The other is the activity's own instance state, which onCreate already receives as savedInstanceState. Saving isCheck in onSaveInstanceState and restoring it there only affects recreation. A guide opened fresh from the viewer gets a null bundle, so it starts unticked exactly as it does today.

The initial drawable must follow the restored flag, so the hard-coded common_check_nor becomes a choice between common_check_foc and common_check_nor. That keeps the picture in line with the click handler's toggling. The comment above that line claims the box always starts unticked. I will reword it to say that this holds for a fresh launch but not after recreation. For the bundle key I will add a private constant rather than repeat a literal. It is internal state only, not a stored preference, so nothing persisted changes. The result handling and the preference key stay as they are.

A Robolectric test should build the activity, click the checkbox, call recreate, then pause. It should assert that the stored preference is true and that isCheck survived. A second case should check that a freshly built guide still starts with the unticked state.

@@ -37,6 +37,7 @@
 	private Bundle mExtraBundle;
 	private final int HEIGHT_800 = 800; 
 	private final int WIDTH_480 = 480;
+	private static final String KEY_IS_CHECK = "docviewer_coaching_is_check";
 	
 
 	
@@ -101,9 +102,13 @@
 			}
 		});
 		
-		// The box always starts unticked because the saved preference is not read back here;
-		// isCheck starts false to match.
-		mShowAgainCheckBox.setBackgroundResource(R.drawable.common_check_nor);
+		// A fresh guide starts unticked because the saved preference is not read back here;
+		// isCheck starts false to match. After recreation (for example on rotation) the tick is
+		// restored from the saved instance state so onPause does not overwrite it with false.
+		if(savedInstanceState != null){
+			isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+		}
+		mShowAgainCheckBox.setBackgroundResource(isCheck ? R.drawable.common_check_foc : R.drawable.common_check_nor);
 		mShowAgainCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,4 +140,11 @@
         setResult(RESULT_OK, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick across recreation so the restored guide shows and saves the same choice.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
 }
